The tunnel section of the service screen can describe a tunnel that no longer matters. It attaches to the first tunnel manager that appears and never looks again, so if the service later holds a different one, state, stats and logs stay those of the old one. Stopping the server clears the display, yet late tunnel updates or a late probe answer can fill it again. Probe results also outlive the connection they measured.

The screen should always follow the tunnel currently in use, stay cleared after a stop until the next start, and drop probe results once the connection changes or ends.

The coroutine in init that feeds the tunnel fields polls McpService.tunnelManager every 200 ms, and the first time it is non-null it launches three collectors and returns. From then on those collectors are bound to that one object for as long as viewModelScope lives. Nothing ever reads the property again for mirroring, so the display is only right if the service keeps a single manager for the whole life of the view model.

The property is nullable and is read afresh everywhere else in the class, and turning the tunnel on calls McpService.start when the manager is missing or stopped. That suggests the service probably builds a new manager on some starts, though that still has to be checked in McpService. If it does, and the manager goes from M1 to M2, the present collectors keep reporting M1. M2 can be connected while the screen shows whatever M1 last said.

Stopping has a related gap. stopServer assigns ServerStatus(running = false), which wipes the tunnel fields, but the three collectors go on running. If the manager emits one more log list or a closing state afterwards, the collector copies it straight into the cleared status. The reverse also hurts: if the same manager is used again and its state has not changed, its collector has nothing new to deliver, so the cleared fields stay blank until the next change.

The probe has the same weakness. Its callback writes probeResult and probeInProgress unconditionally, whatever has happened since the probe began. Suppose a probe is under way, the user stops the server, and the callback then arrives with "ok". Under the present lines the status has running = false and probeResult = "ok". Likewise a result obtained for one public address stays in the status after the tunnel drops or reconnects under another address.

These are one problem: nothing owns the link between the status and the tunnel it describes. I want one small owner for it, a private class TunnelMirror beside the view model, holding the job that follows the manager, the public URL of the connection on display, and a number identifying the newest probe. The view model tells it when a server run starts and ends. Spreading three more mutable fields across init, startServer, stopServer and probeTunnel would work, but the rules would be hard to see in one place.

For following the manager, a single fresh lookup in startServer is tempting but not enough. The service may create its manager some time after start returns, and the tunnelEnabled collector and retryTunnel also call McpService.start. So the mirror keeps polling, at 200 ms while there is no manager and at 1000 ms once one exists, and passes on only changes of identity. The cost is a cheap property read once a second, and a swapped manager may be noticed up to about a second late, which I accept for a status display.

collectLatest suits the switch well. Each new manager cancels the block for the previous one, and because the three collectors live inside a coroutineScope in that block, they all end together. With M1 replaced by M2, the M1 collectors stop and new ones start on M2. The existing comment calls these flows StateFlows, so each collector should receive M2's current value at once and need not wait for a change.

When the manager disappears altogether, the mirror puts tunnelState and tunnelStats back to the defaults of a fresh ServerStatus, since there is no tunnel left to describe. I leave tunnelLogs alone in that case, because the last lines are often what explains why the tunnel went away. They are replaced when another manager turns up, and a stop still clears them with everything else.

stopServer releases the mirror after McpService.stop and before the status is replaced. Cancelling the job on the main thread means an update already queued for a collector is not delivered, so the fresh status stays fresh. startServer calls follow again once the status is marked running, and init calls it once too, so a view model created while the service is already up still shows its tunnel. One consequence is that after a stop from this screen, a service started by some other route does not fill the tunnel fields until startServer runs here.

For probes, every change of the connected URL goes through trackUrl, which bumps probeNumber and clears both probe fields. Going from address A to disconnected counts as a change, and so does reconnecting under A afterwards. In the stop example, connecting takes the number from 0 to 1, the probe takes 2, and release takes it to 3. The callback still holds 2, does not match, and the status keeps probeResult as null.

The same rule covers the refusal text. Pressing the button with no connection still stores "隧道未连接，无法探测", but once a connection is mirrored that sentence is false and trackUrl removes it. probe itself also passes the URL it reads through trackUrl first. Otherwise a tunnel that has just connected could be probed before the mirror has seen the new state, and the state arriving a moment later would throw away a perfectly good probe.

Threading deserves care. The present writes read the value, copy it and assign it, which loses a change if another thread writes in between, and the probe callback probably comes from a background thread. The callback now hops into the scope before touching anything, so the probe number and URL are only used on the main thread. I also move the merging writes to update, which makes each copy atomic. The old comment promises that other writers' fields are kept, and update is what makes that true.

Callers should need no adjustment. ServerScreen calls probeTunnel and retryTunnel without arguments and disables the probe button from status.probeInProgress. Both methods keep their signatures and the flag keeps its meaning. It must never stick at true when an answer is discarded, and it does not, because the step that makes a probe out of date also sets the flag to false. Switching the tunnel off while running still shows Idle immediately, now through showState, so that path drops an old probe result as well.

Tests should pin the transitions rather than the polling. With a controllable main dispatcher, they should swap the manager and check that only the second one's state and logs appear, then emit a log after stopServer and check that tunnelLogs stays empty. For probes, a callback held back until after a stop or an address change must leave probeResult null and probeInProgress false, while one delivered on an unchanged connection must be stored. Stopping and starting again with the same manager should bring its current state back without a new emission.

@@ -1,11 +1,12 @@
 /*
  * Holds the state behind the service screen: persisted settings, a ServerStatus built from local
  * start and stop actions plus the tunnel manager's flows, and the tool list mirrored from the tool
- * registry. init starts three coroutines in viewModelScope. The first maps registry tools to
- * ToolInfo. The second polls every 200 ms until McpService.tunnelManager exists and then mirrors
- * its state, stats and logs. The third starts or stops the tunnel when tunnelEnabled changes while
- * the server is running. The public methods start and stop McpService, forward setting edits to
- * SettingsManager, and run a reachability probe against the tunnel's public URL. Below the class,
+ * registry. init starts two coroutines in viewModelScope and the TunnelMirror. The first coroutine
+ * maps registry tools to ToolInfo. The other starts or stops the tunnel when tunnelEnabled changes
+ * while the server is running. TunnelMirror follows whichever tunnel manager McpService holds,
+ * copies its state, stats and logs into the status, and runs the reachability probe against the
+ * tunnel's public URL. The public methods start and stop McpService, forward setting edits to
+ * SettingsManager, and hand probe requests to the mirror. Below the classes,
  * toolCategoryMap and the McpTool extensions turn tool definitions into ToolInfo rows, with
  * parameter lists parsed from each input schema.
  */
@@ -22,14 +23,20 @@
 import com.quanebex.bunservice.core.server.NetworkUtil
 import com.quanebex.bunservice.core.service.McpService
 import com.quanebex.bunservice.core.tunnel.TunnelState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -47,11 +54,14 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, AppSettings())
 
     /**
-     * Several coroutines and methods write here, and each write copies the current value, so
-     * fields set by other writers are kept.
+     * Several coroutines and methods write here. Partial writes go through update, so fields set
+     * by other writers are kept; only stopServer replaces the whole value.
      */
     private val _serverStatus = MutableStateFlow(ServerStatus())
     val serverStatus: StateFlow<ServerStatus> = _serverStatus.asStateFlow()
+
+    /** Owns the tunnel and probe fields of the status. */
+    private val tunnelMirror = TunnelMirror(viewModelScope, _serverStatus)
 
     private val _tools = MutableStateFlow<List<ToolInfo>>(emptyList())
     val tools: StateFlow<List<ToolInfo>> = _tools.asStateFlow()
@@ -64,38 +74,8 @@
                 _tools.value = builtTools.map { it.toToolInfo() }
             }
         }
-        // Mirror TunnelManager StateFlows into ServerStatus
-        viewModelScope.launch {
-            // Poll until the TunnelManager is available
-            while (true) {
-                val tm = McpService.tunnelManager
-                if (tm != null) {
-                    // These three collectors are children of the polling coroutine, so they keep
-                    // running after the polling loop returns.
-                    launch {
-                        tm.state.collect { state ->
-                            _serverStatus.value = _serverStatus.value.copy(tunnelState = state)
-                        }
-                    }
-                    launch {
-                        tm.stats.collect { stats ->
-                            _serverStatus.value = _serverStatus.value.copy(tunnelStats = stats)
-                        }
-                    }
-                    launch {
-                        tm.logs.collect { logs ->
-                            _serverStatus.value = _serverStatus.value.copy(tunnelLogs = logs)
-                        }
-                    }
-                    // Ends the polling loop once the collectors are attached; the manager is
-                    // looked up only this once.
-                    return@launch
-                }
-                // Waits 200 ms between checks while McpService has not yet created a tunnel
-                // manager.
-                delay(200)
-            }
-        }
+        // Follow from the start, so a tunnel that is already up when this model is created shows.
+        tunnelMirror.follow()
         // React to tunnelEnabled changes: start/stop the tunnel if server is running
         viewModelScope.launch {
             // distinctUntilChanged reacts only to real changes of the flag; the first value also
@@ -111,7 +91,7 @@
                     tm.stop()
                     // The state is set to Idle here directly instead of waiting for the manager's
                     // state flow to report it.
-                    _serverStatus.value = _serverStatus.value.copy(tunnelState = TunnelState.Idle)
+                    tunnelMirror.showState(TunnelState.Idle)
                 }
             }
         }
@@ -127,29 +107,38 @@
         try {
             McpService.start(app, s)
             val localIp = NetworkUtil.localIpAddress
-            _serverStatus.value = _serverStatus.value.copy(
-                running = true,
-                url = "http://127.0.0.1:${s.port}/mcp",
-                lanUrl = if (localIp != "0.0.0.0") "http://$localIp:${s.port}/mcp" else "",
-                error = null,
-                startedAt = System.currentTimeMillis(),
-                toolCount = app.toolRegistry.tools.size
-            )
+            _serverStatus.update {
+                it.copy(
+                    running = true,
+                    url = "http://127.0.0.1:${s.port}/mcp",
+                    lanUrl = if (localIp != "0.0.0.0") "http://$localIp:${s.port}/mcp" else "",
+                    error = null,
+                    startedAt = System.currentTimeMillis(),
+                    toolCount = app.toolRegistry.tools.size
+                )
+            }
+            // A previous stopServer released the mirror, so every start attaches it again.
+            tunnelMirror.follow()
             // The running flag is saved only after McpService.start returns without throwing.
             viewModelScope.launch { settingsManager.updateServerRunning(true) }
         } catch (e: Exception) {
             // On failure only running and error change, and the port and exception message go into
             // the error text.
-            _serverStatus.value = _serverStatus.value.copy(
-                running = false,
-                error = "端口 ${s.port} 启动失败：${e.message}"
-            )
+            _serverStatus.update {
+                it.copy(
+                    running = false,
+                    error = "端口 ${s.port} 启动失败：${e.message}"
+                )
+            }
         }
     }
 
     fun stopServer() {
         val app = BunApp.instance
         McpService.stop(app)
+        // Released before the status is cleared, so that no late tunnel update or probe answer
+        // fills it again.
+        tunnelMirror.release()
         // Replaces the whole status with a fresh one, which clears the URLs, error, tunnel fields
         // and any probe result.
         _serverStatus.value = ServerStatus(running = false)
@@ -175,20 +164,7 @@
     fun updateTunnelMaxReconnectAttempts(value: Int) { viewModelScope.launch { settingsManager.updateTunnelMaxReconnectAttempts(value) } }
 
     fun probeTunnel() {
-        val tm = McpService.tunnelManager
-        // The probe runs only when the tunnel state is Connected; any other state, or no manager,
-        // leaves mcpUrl null.
-        val mcpUrl = (tm?.state?.value as? com.quanebex.bunservice.core.tunnel.TunnelState.Connected)?.mcpUrl
-        if (mcpUrl.isNullOrEmpty()) {
-            _serverStatus.value = _serverStatus.value.copy(probeResult = "隧道未连接，无法探测")
-            return
-        }
-        // Clears the previous result and marks the probe as running; the callback later stores the
-        // result and clears the in-progress flag.
-        _serverStatus.value = _serverStatus.value.copy(probeResult = null, probeInProgress = true)
-        PublicReachability.probeAsync(mcpUrl) { result ->
-            _serverStatus.value = _serverStatus.value.copy(probeResult = result, probeInProgress = false)
-        }
+        tunnelMirror.probe()
     }
 
     fun retryTunnel() {
@@ -206,6 +182,123 @@
                 return AppViewModel(BunApp.instance.settingsManager) as T
             }
         }
+    }
+}
+
+/**
+ * Keeps the tunnel and probe fields of [status] in step with the tunnel manager that McpService
+ * currently holds. The members are meant for the main thread, which is also where [scope] runs its
+ * coroutines, so the plain fields below need no locking.
+ */
+private class TunnelMirror(
+    private val scope: CoroutineScope,
+    private val status: MutableStateFlow<ServerStatus>
+) {
+    private var followJob: Job? = null
+
+    /** Public URL of the connection on display; null while the tunnel is not connected. */
+    private var connectedUrl: String? = null
+
+    /** Number of the newest probe; a callback that carries an older number is out of date. */
+    private var probeNumber = 0
+
+    /**
+     * McpService.tunnelManager is a plain property, so it is polled: quickly while there is no
+     * manager yet, slowly once one exists and only a replacement has to be noticed. Managers are
+     * compared by identity.
+     */
+    private val managers = flow {
+        while (true) {
+            val tm = McpService.tunnelManager
+            emit(tm)
+            delay(if (tm == null) 200L else 1000L)
+        }
+    }.distinctUntilChanged { old, new -> old === new }
+
+    /** Starts following the current manager, or starts over when already following. */
+    fun follow() {
+        followJob?.cancel()
+        followJob = scope.launch {
+            // collectLatest cancels the collectors of the previous manager when another appears.
+            managers.collectLatest { tm ->
+                if (tm == null) {
+                    showNoManager()
+                    return@collectLatest
+                }
+                coroutineScope {
+                    launch {
+                        tm.state.collect { state -> showState(state) }
+                    }
+                    launch {
+                        tm.stats.collect { stats ->
+                            status.update { it.copy(tunnelStats = stats) }
+                        }
+                    }
+                    launch {
+                        tm.logs.collect { logs ->
+                            status.update { it.copy(tunnelLogs = logs) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Stops following and puts any probe still under way out of date. */
+    fun release() {
+        followJob?.cancel()
+        followJob = null
+        trackUrl(null)
+    }
+
+    fun showState(state: TunnelState) {
+        trackUrl((state as? TunnelState.Connected)?.mcpUrl)
+        status.update { it.copy(tunnelState = state) }
+    }
+
+    fun probe() {
+        // The probe runs only when the tunnel state is Connected; any other state, or no manager,
+        // leaves mcpUrl null.
+        val mcpUrl = (McpService.tunnelManager?.state?.value as? TunnelState.Connected)?.mcpUrl
+        // The manager may be ahead of the collectors; noting the URL here keeps the same state,
+        // arriving a moment later, from discarding this probe.
+        trackUrl(mcpUrl)
+        if (mcpUrl.isNullOrEmpty()) {
+            status.update { it.copy(probeResult = "隧道未连接，无法探测") }
+            return
+        }
+        val number = ++probeNumber
+        // Clears the previous result and marks the probe as running; the callback later stores the
+        // result and clears the in-progress flag.
+        status.update { it.copy(probeResult = null, probeInProgress = true) }
+        PublicReachability.probeAsync(mcpUrl) { result ->
+            // The callback may come from any thread, so it returns to the scope first.
+            scope.launch {
+                if (number == probeNumber) {
+                    status.update { it.copy(probeResult = result, probeInProgress = false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a manager there is no tunnel to describe. The logs stay until another manager
+     * replaces them, since they may tell why the tunnel went away.
+     */
+    private fun showNoManager() {
+        val blank = ServerStatus()
+        trackUrl(null)
+        status.update {
+            it.copy(tunnelState = blank.tunnelState, tunnelStats = blank.tunnelStats)
+        }
+    }
+
+    /** A probe result belongs to one connection, so any change of the URL drops it. */
+    private fun trackUrl(url: String?) {
+        if (url == connectedUrl) return
+        connectedUrl = url
+        probeNumber++
+        status.update { it.copy(probeResult = null, probeInProgress = false) }
     }
 }
 
